Placing an order from the confirmation screen gives the user no feedback while it is in progress and no help when it goes wrong. The submit button stays live, so a second tap before the reply can post the same order twice. A failed order or failed address save is only printed, never shown. If the address save works but the order then fails, a retry saves the same address again. The screen should show a blocking progress state from the tap until the request ends. Failures should be shown, and a retry should reuse the saved address.

The submit flow today starts in toSuccessOrder. It reads and trims the four form fields and then branches on haveAddress. With no saved address it validates the fields and calls AddAddresss. AddAddresss posts the new address, and when its reply carries a non-empty "data" array it stores the returned addressid and calls submitOrder. With a saved address it calls submitOrder straight away. Both requests are asynchronous, so toSuccessOrder returns at once and the user sees nothing change.

Nothing on the screen reflects that a request is in flight. The toSuccessOrder view stays enabled, and no dialog covers the screen. The only dialog, myDialog, belongs to the address fetch in onCreate. Two quick taps with a saved address therefore produce two calls to submitOrder. Each posts the same userid, shopid, addressid and jsonarray, and the server gets two orders. Without a saved address, two taps produce two AddAddresss calls, two saved addresses and then two orders.

Failures are silent. The onFailure of submitOrder only prints errorResponse, and its comment says as much. The onFailure of AddAddresss does nothing beyond the superclass call. When AddAddresss gets an empty "data" array it sets haveAddress to false and stops without telling the user. A JSONException in either reply is only printed.

There is also a retry trap. When AddAddresss succeeds it stores addressid but leaves haveAddress false. If the order request that follows fails, the next tap takes the `!haveAddress` branch again and saves the address a second time.

Take a concrete case. A user with no saved address fills the form and taps submit, the address save succeeds, and the order request fails with a network error. Today nothing appears on screen, haveAddress is still false, and a second tap posts another address and then another order. With the new lines, a dialog reading "提交中..." appears on the first tap and the submit button is disabled. The failure dismisses the dialog, re-enables the button and shows "下单失败，请重试". haveAddress is already true from the successful save, so the second tap goes straight to submitOrder with the same addressid. In the double-tap case with a saved address, the first tap sets the in-flight state and disables the button, and a second tap that still arrives returns immediately. Only one order is posted.

I put the in-flight state into a pair of private helpers beside toSuccessOrder. startSubmitting sets a boolean submitting flag, disables toSuccessOrder and shows a ProgressDialog held in a new submitDialog field. finishSubmitting clears the flag, re-enables the button and dismisses and nulls the dialog. toSuccessOrder returns early when submitting is true. It calls startSubmitting just before AddAddresss and just before submitOrder, so a validation toast for an empty field starts nothing. I keep the flag even though the button is disabled, because a tap event already queued when the button is disabled could still reach the handler. The flag costs one line.

I keep submitDialog separate from myDialog. myDialog belongs to the initial address load, and its dismissal in the getAddresss callbacks must not be confused with the end of a submission. Reusing it would let a late address-fetch reply dismiss the submission dialog. I make the new dialog non-cancelable, unlike myDialog. Cancelling it would hide it without stopping the request, and re-enabling the button at that point would bring back the duplicate-order problem. The request itself probably times out and reaches onFailure on its own, so the dialog cannot stay up forever.

Every terminal outcome must call finishSubmitting, or the button stays disabled for good. For submitOrder, I call it once at the top of onSuccess, right after the superclass call. That covers the success branch that clears the cart and finishes, the "err" branch that shows the server's text, and the JSONException path. On success the dialog is dismissed before finish() runs, so no window is left behind. onFailure calls it and then shows "下单失败，请重试", and its comment now says the button works again.

AddAddresss cannot use a single call at the top of onSuccess, because a successful save chains into submitOrder. The in-flight state has to last until that order request ends. There, finishSubmitting goes into each branch that ends the flow: the empty "data" branch, the "err" branch, the catch, and onFailure. The empty-data branch and onFailure also show "地址保存失败，请重试", since otherwise the user cannot tell that nothing was sent. The success branch now sets haveAddress to true after storing addressid and before calling submitOrder, which fixes the retry trap. If one of the getString calls throws first, haveAddress stays false and the catch ends the in-flight state, which is the right outcome because no id was stored.

One outcome is easy to miss. The existing handlers override only the JSONObject variant of onFailure. With JsonHttpResponseHandler, a failure whose body is not JSON, such as an HTML error page, probably goes to the variant that takes a String responseString. A connection failure with no body reaches the JSONObject variant with a null errorResponse, which is already overridden. I add the String variant to both the submitOrder and AddAddresss handlers, calling the superclass and then doing the same finish and toast as the JSONObject variant. Without it, a proxy error page would leave the button disabled with the dialog up.

The screen can also be destroyed mid-request, for example on rotation. The non-cancelable dialog would then leak its window. I add an onDestroy that dismisses and nulls submitDialog before calling super. A callback that arrives later calls finishSubmitting, finds the dialog null and only re-enables a view nobody sees. That is harmless, and the existing callbacks already toast from this context in the same way.

What callers notice: the submit button is disabled while a request runs, a "提交中..." dialog appears, new failure toasts show, and a retry after a saved address no longer saves it again. The success path is unchanged: the "下单成功~" toast, the reset of Apps.SHOPID and the cleared cart. An existing test taps the submit button and expects that success toast, so it still passes. The form-validation toasts and their order are untouched. tobuy calls submitOrder without startSubmitting. finishSubmitting copes with that because it checks the dialog for null, and re-enabling an already enabled button does nothing. The class comment gains a sentence about the in-flight state, and the toSuccessOrder and failure comments are mended.

A test should check several things. Two taps on toSuccessOrder with a saved address post exactly one order. The button is disabled and the dialog shown until the reply arrives. A 500 reply with a non-JSON body re-enables the button and shows "下单失败，请重试". An empty "data" array from the address save shows "地址保存失败，请重试" and sends no order. After a successful save followed by a failed order, the next tap posts only the order, with the same addressid.

@@ -7,7 +7,9 @@
  * otherwise the form is checked, saved as a new address by AddAddresss, and that reply calls
  * submitOrder. The map picker, opened by tomap, returns coordinates into Apps.lng and Apps.lat and
  * a location text through onActivityResult. Every request posts a JSON body with AsyncHttpClient,
- * and each reply is read as either an "err" message or a "data" array.
+ * and each reply is read as either an "err" message or a "data" array. From the tap on submit
+ * until the address save or order request ends, the submit button is disabled and a progress
+ * dialog shows; a failure is reported with a toast and the button works again.
  */
 package com.galnovel.chubang;
 
@@ -151,6 +153,16 @@
      * From the "isOne" extra, default false; it takes precedence over isEdit in init and getData.
      */
     private Boolean isOne;
+    /**
+     * Dialog shown while an address save or order request started from toSuccessOrder is in
+     * flight; finishSubmitting and onDestroy dismiss it.
+     */
+    private ProgressDialog submitDialog = null;
+    /**
+     * True from the tap on toSuccessOrder until the address save or order request ends, so a
+     * second tap cannot send the same order again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -541,12 +553,41 @@
 
 
     /**
+     * Marks a submission as in flight: blocks further taps on the submit button and shows a dialog
+     * that cannot be cancelled, since closing it would not stop the request.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        toSuccessOrder.setEnabled(false);
+        submitDialog = ProgressDialog.show(context, "", "提交中...", true);
+        submitDialog.setCancelable(false);
+    }
+
+    /**
+     * Ends the in-flight state on every outcome of the address save or order request, so the user
+     * can tap submit again after a failure.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        toSuccessOrder.setEnabled(true);
+        if (null != submitDialog) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
      * Reads and trims the four fields. When no address is saved, all four must be non-empty and a
      * new address is saved first, and its callback then submits the order. Otherwise the order
-     * goes straight out with the saved addressid.
+     * goes straight out with the saved addressid. Taps are ignored while an earlier submission is
+     * still in flight, and a failed validation starts no request.
      */
     @SuppressWarnings("unused")
     public void toSuccessOrder(View v) {
+        // A second tap before the previous request ends would post the same order twice.
+        if (submitting) {
+            return;
+        }
         // Reading back from the form replaces any values loaded from the server, so the fields
         // decide what a new address contains.
         adress = ed_adress.getText().toString().trim();
@@ -570,12 +611,14 @@
                 Toast.makeText(context, "请输入详细地址", 2000).show();
             } else {
                 // Saving the address is asynchronous; the order goes out from its reply, not from
-                // here.
+                // here, and the in-flight state lasts until that order request ends.
+                startSubmitting();
                 AddAddresss();
             }
         }else{
             // On this path only addressid identifies the address, so edits made to the loaded
             // fields are not sent.
+            startSubmitting();
             submitOrder();
         }
 
@@ -667,9 +710,23 @@
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
 
-                        // A failed order is only printed; the screen stays open and the cart is
-                        // kept.
+                        // A failed order is printed and reported; the screen stays open, the cart
+                        // is kept and the submit button works again for a retry.
                         System.out.println("errorResponse："+errorResponse);
+                        finishSubmitting();
+                        Toast.makeText(context, "下单失败，请重试", 2000).show();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString,
+                                          Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString,
+                                throwable);
+                        // A reply body that is not JSON lands here instead of the handler above.
+                        System.out.println("errorResponse："+responseString);
+                        finishSubmitting();
+                        Toast.makeText(context, "下单失败，请重试", 2000).show();
                     }
 
                     @SuppressLint("ShowToast")
@@ -677,6 +734,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // Every reply ends the in-flight state, whether it confirms the order,
+                        // carries "err" or fails to parse.
+                        finishSubmitting();
 
                         try {
                             JSONObject jsonObject = new JSONObject(
@@ -755,6 +815,20 @@
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        // The address was not saved, so no order goes out; the user may retry.
+                        finishSubmitting();
+                        Toast.makeText(context, "地址保存失败，请重试", 2000).show();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString,
+                                          Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString,
+                                throwable);
+                        // A reply body that is not JSON lands here instead of the handler above.
+                        finishSubmitting();
+                        Toast.makeText(context, "地址保存失败，请重试", 2000).show();
                     }
 
                     @SuppressLint("ShowToast")
@@ -778,19 +852,27 @@
                                     adress=jsonArray.getJSONObject(0).getString("location");
                                     adress_more=jsonArray.getJSONObject(0).getString("address");
                                     addressid=jsonArray.getJSONObject(0).getString("id");
+                                    // Once saved, the address counts as existing, so a retry after
+                                    // a failed order sends this addressid instead of saving again.
+                                    haveAddress=true;
                                     // Chains the order right after the address is saved, so a
-                                    // single tap both saves and submits.
+                                    // single tap both saves and submits; the in-flight state
+                                    // carries on until the order reply.
                                     submitOrder();
                                 }else{
                                     // An empty "data" array means nothing was saved and no order
                                     // is sent.
                                     haveAddress=false;
+                                    finishSubmitting();
+                                    Toast.makeText(context, "地址保存失败，请重试", 2000).show();
                                 }
                             }
                             else {
+                                finishSubmitting();
                                 Toast.makeText(context, jsonObject.getString("err"), 2000).show();
                             }
                         } catch (JSONException e) {
+                            finishSubmitting();
                             e.printStackTrace();
                         }
 
@@ -827,5 +909,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission still in flight must not leave its dialog attached to a closed screen; a
+        // later reply then finds no dialog to dismiss.
+        if (null != submitDialog) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
